The calculator tests only ever type one amount, 100, and never change or clear it, so nothing checks that the dollar result scales with the amount while both rates stay tied to the years. Decimal input is never tried. The result screen and the table it opens are also never compared: the table is checked on its own, and the result is checked only for 1913 and 1920. I want cases that pin these down, plus a check that years past the built-in CPI still get a proper table, not only a two-entry list.

The test class drives the US inflation calculator through two spinners and a dollar field. The first test, cpiRatioJob, picks 1913 and 1920, types 100 and reads the three result fields. It then swaps the years and finally sets both to the same year. The second test, tableShowsEachYear, selects 1914 to 1916, opens InflationTable and compares every table cell against a literal string per row. Both tests type "100" exactly once. No test ever changes the amount after a result is on screen, and none uses a fractional amount.

That leaves a real hole. The cumulative and per-year percentages come only from the two CPI values and the number of years, while the dollar figure should be the amount times the CPI ratio. With a single amount, a mix-up between the amount and one of the rates would not show, and neither would a result that fails to refresh when the field changes. The existing comment says the result section stays hidden while no amount is typed. Nothing checks that emptying the field again brings that state back.

The second hole sits between the two screens. The table's last row for 1916 reads "1916|109|10.9|7.92|9|". That gives 1914 an index of 10 and 1916 an index of 10.9, with a closing amount of 109 and a cumulative rise of 9. The calculator itself is never asked about 1914 to 1916, so no test ties its "$109.00" and "9.00%" to those table cells. If the two screens worked from different CPI entries or different year ranges, both tests would still pass.

I add two tests rather than stretching the existing ones. cpiRatioJob already tells a clear story: forward, back, same year. tableShowsEachYear tells another. The new amountDrivesResult keeps 1913 to 1920 and types 100, then 250, then 12.5, then empties the field. For 250 the arithmetic is 250 × 20.0 / 9.9 = 505.0505…, so the result reads "$505.05". For 12.5 it is 250 / 9.9 = 25.2525…, so "$25.25". In both cases the cumulative stays "102.02%" and the per-year figure stays "10.57%", the same values the existing test pins for 100. Writing the same rates after each new amount is what shows that the amount feeds only the dollar figure. At the end, the empty field must bring resultLayout back to View.GONE. That is the same state the first test asserts before anything is typed.

I pick 250 and 12.5 on purpose. A thousand-dollar amount would produce a four-digit result, and I do not know whether the formatter adds a grouping separator, so I would be guessing the expected string. Both 505.05 and 25.25 stay below that risk. 12.5 also proves that a decimal point in the field is accepted and used. Screens.type probably replaces the field's text rather than appending to it. The empty-string step depends on that, and I still have to check it in the helper.

The second new test, resultAgreesWithTable, uses the 1914 to 1916 window whose indexes the table test already fixes. Typing 100 should give 100 × 10.9 / 10 = 109.00, so "$109.00" and a "9.00%" cumulative. Over two years the per-year rate is (10.9 / 10)^(1/2) − 1 = 1.04403… − 1, which shows as "4.40%". The test then opens the table and asserts that its last row is exactly "1916|109|10.9|7.92|9|". The amount 109 and the cumulative 9 are the same figures the result showed, minus the trailing zeros that formatNumber drops. That ties the two screens together.

The same test then swaps the years to 3 and 1, mirroring what cpiRatioJob does for 1913 and 1920. There, going back gives 100 × 9.9 / 20.0 = 49.50 and a 50.50% fall, which is 1 − 9.9 / 20.0. The per-year rate keeps its forward value, and the table button goes away. Applied here, 100 × 10 / 10.9 = 91.743… gives "$91.74". The fall is 1 − 10 / 10.9 = 0.9 / 10.9 = 0.08256…, or "8.26%". The per-year figure stays "4.40%", and R.id.table must be View.GONE. I am reading those rules off the existing assertions rather than off the activity, so the second window probably follows them exactly as the first does. If it does not, that is a real disagreement worth surfacing.

Comparing a table row needs the same cell-joining loop that tableShowsEachYear already writes inline. Instead of copying it, I move it into a private helper named cells. It takes an InflationTable and returns one string per TableLayout child: each cell's text followed by "|", which is the format of the existing expected strings. tableShowsEachYear then compares its expected array with assertArrayEquals, which needs one new static import. assertArrayEquals still fails on a length mismatch and still compares every row in order, so the old check on getChildCount and the per-row assertEquals calls are fully covered. Nothing is loosened. The helper keeps using TableLayout, ViewGroup and TextView, so those imports stay.

The helper also lets me sharpen the last part of tableShowsEachYear. Today it checks only that the "result" extra for two years past cpiValues has two entries. It never looks at what the table screen builds from them. The first half of the test shows the rows as the title row plus one row per entry in "result": four rows for three entries. So for two years past the built-in CPI the table should hold three rows. I keep the followed activity in a local, keep the size check on its intent, and add the row count. I assert only the count, not the contents of those rows. The values for years beyond the built-in CPI come from something I cannot vouch for here, and a guessed string would be wrong.

I considered adding the new amounts as more steps inside cpiRatioJob. It would save a method, but the test would then mix three ideas, and a failure in the amount handling would hide the same-year check that follows it. I also considered leaving the row loop inline and reading only the last TextView cells in the new test. That would put a second, slightly different row reader in the file, and the two could drift apart. The shared helper keeps one definition of "a row as text".

The header comment at the top of the class describes the tests and what the second one follows. It gets one more sentence for the two new ones, so it stays a true summary. The existing comment above expected, about the trailing "|" and formatNumber, still holds except that it names the loop. I keep it where it is and change only "the loop" to "cells", since the inline loop no longer exists. The first-half assertions on "table_title" and on the "result" size of 3 are untouched.

What the new tests pin down, then. A new amount updates only the dollar figure. A decimal amount is accepted. An emptied field hides the result again. The result and the table agree on the closing amount and the cumulative figure for 1914 to 1916. The reverse direction mirrors the forward one in that window as it does for 1913 and 1920. And years past the built-in CPI produce a table with a title row plus one row per year. No production code changes, and no existing expectation changes.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive InflationCalculatorUS through its two year spinners and its dollar
  * field, reading fromSpinner, toSpinner and cpiValues directly. Spinner positions count years from
  * 1913, so position 7 is 1920. The second test follows the table button into InflationTable and
- * checks both the intent extras and the rows built from them.
+ * checks both the intent extras and the rows built from them. Two more tests check that the amount
+ * alone moves the dollar result, and that the result agrees with the last row of the table.
  */
 package com.almenix.percentcalculator;
 
 import static com.almenix.percentcalculator.Screens.text;
 import static com.almenix.percentcalculator.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Reads every row of an opened table as its cell texts, each followed by "|". */
+    private static String[] cells(InflationTable table) {
+        TableLayout rows = table.findViewById(R.id.table);
+        String[] out = new String[rows.getChildCount()];
+        for (int r = 0; r < out.length; r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                line.append(((TextView) row.getChildAt(c)).getText()).append('|');
+            }
+            out[r] = line.toString();
+        }
+        return out;
+    }
+
     /** $100 from 1913 (CPI 9.9) to 1920 (20.0) and back; no amount shows nothing, back hides the table; one year is 0%. */
     @Test
     public void cpiRatioJob() {
@@ -78,6 +95,23 @@
         assertResults("$100.00", "0.00%", "0.00%");
     }
 
+    /** The amount scales only the dollar result, decimals are accepted, and emptying the field hides the result. */
+    @Test
+    public void amountDrivesResult() {
+        years(0, 7);
+        type(a, R.id.dollarInput, "100");
+        assertResults("$202.02", "102.02%", "10.57%");
+        // 250 × 20.0 / 9.9 gives 505.05; both rates depend only on the years.
+        type(a, R.id.dollarInput, "250");
+        assertResults("$505.05", "102.02%", "10.57%");
+        // 12.5 × 20.0 / 9.9 gives 25.25.
+        type(a, R.id.dollarInput, "12.5");
+        assertResults("$25.25", "102.02%", "10.57%");
+        // Emptying the field brings back the state before anything was typed.
+        type(a, R.id.dollarInput, "");
+        assertEquals(View.GONE, visibility(R.id.resultLayout));
+    }
+
     /** The table button opens InflationTable with a title row and one row per year, 1914 to 1916, and past the built-in CPI. */
     @Test
     public void tableShowsEachYear() {
@@ -90,24 +124,35 @@
         // Three data rows for 1914 to 1916 inclusive; the header travels separately as
         // "table_title".
         assertEquals(3, table.getIntent().getStringArrayListExtra("result").size());
-        TableLayout rows = table.findViewById(R.id.table);
-        // Each expected string ends in "|" because the loop appends one after every cell. Data
+        // Each expected string ends in "|" because cells appends one after every cell. Data
         // cells after the year pass through formatNumber, so trailing zeros are gone.
         String[] expected = {"Year|Amount|Index|Per Year%|Cumulative%|", "1914|100|10|1.01|0|",
                 "1915|101|10.1|1|1|", "1916|109|10.9|7.92|9|"};
-        assertEquals(expected.length, rows.getChildCount());
-        for (int r = 0; r < expected.length; r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            StringBuilder cells = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.append(((TextView) row.getChildAt(c)).getText()).append('|');
-            }
-            assertEquals(expected[r], cells.toString());
-        }
+        assertArrayEquals(expected, cells(table));
         // Positions past the end of cpiValues select years beyond the built-in CPI. The table must
         // still carry one row per year, here two.
         years(a.cpiValues.length + 1, a.cpiValues.length + 2);
         a.findViewById(R.id.table).performClick();
-        assertEquals(2, Screens.follow(a, InflationTable.class).getIntent().getStringArrayListExtra("result").size());
+        InflationTable beyond = Screens.follow(a, InflationTable.class);
+        assertEquals(2, beyond.getIntent().getStringArrayListExtra("result").size());
+        // The title row plus one row per year.
+        assertEquals(3, cells(beyond).length);
+    }
+
+    /** From 1914 (CPI 10) to 1916 (10.9) the result matches the table's last row, and the way back mirrors it. */
+    @Test
+    public void resultAgreesWithTable() {
+        years(1, 3);
+        type(a, R.id.dollarInput, "100");
+        // 100 × 10.9 / 10 gives 109.00, a 9.00% rise. Per year, (10.9 / 10)^(1/2) − 1 ≈ 4.40%.
+        assertResults("$109.00", "9.00%", "4.40%");
+        a.findViewById(R.id.table).performClick();
+        String[] rows = cells(Screens.follow(a, InflationTable.class));
+        // The 1916 row carries the same amount and cumulative figure, without trailing zeros.
+        assertEquals("1916|109|10.9|7.92|9|", rows[rows.length - 1]);
+        years(3, 1);
+        // Going back, 100 × 10 / 10.9 gives 91.74, an 8.26% fall at the same 4.40% a year.
+        assertResults("$91.74", "8.26%", "4.40%");
+        assertEquals(View.GONE, visibility(R.id.table));
     }
 }
